Overlapping pre-login requests can leave the wrong cached state. Whichever response arrives last wins, so a slow answer to an old request overwrites a newer one, and a response sent for before a token reset can refill the cache the reset just emptied. The cached state should follow the most recently sent request that has been answered, and nothing requested before a reset should be cached after it. Every caller must still get an answer, based on its own response, and a failure must be reported under the app id its request was sent with.

The weakness sits in how requestPreLogin treats a response. It assigns the parse to preLoginResult whenever any response comes in, and the comment there claims that this makes the cached state reflect the latest request. That holds only when responses return in the order the requests were sent. Three methods send requests independently, initPreLogin, preLogin and resetToken, and nothing stops two of them from being in flight together. What the cache really reflects is the latest arrival.

Take two requests, the first sent by initPreLogin and the second by preLogin. The second is answered first with a success, then the first comes back as a failure. Under the present lines the success is stored and then replaced by the failure, so the next preLogin no longer finds a usable result and goes to the operator again. With the requests numbered 1 and 2, the answer to 2 is stored and raises the lower bound to 2; the answer to 1 is below that bound and leaves the cache alone.

The reset case is different, because there the order of arrival can be perfectly normal. Suppose request 1 is in flight when resetToken runs, and resetToken sends request 2. Today the success for request 1 arrives, lands in preLoginResult and makes the state from before the reset look valid until request 2 is answered. The purpose of the reset is to obtain a new token ahead of time, so this defeats it for that window. Raising the bound to 2 before sending means the answer to 1 is ignored by the cache, while the answer to 2 is accepted.

I considered the simpler rule of caching only the response to the very last request sent. It covers both cases, but it also throws away a perfectly good answer whenever something newer happens to be pending, and outside a reset there is no reason for that. If request 1 is answered while request 2 is still out, its result is the best one available and today it is cached. A lower bound that moves up with each accepted answer keeps that behaviour and rejects only what is really out of date.

The comparison has to accept an equal number. If the operator library ever answers one request twice, the second answer currently replaces the first, and I have no reason to alter that. With the test written as greater than or equal, a repeat for request 2 while the bound is 2 still goes through. The reset therefore has to set the bound to one past the last number sent, not to the last number itself, or the request in flight at that moment would still qualify.

Once a response can be kept out of the cache, the callbacks can no longer read their answer from the cache. Both preLogin and initPreLogin take the code and message from preLoginResult, and preLogin takes its success flag from hasValidPreLogin. In the first example the initPreLogin caller would then be told about the success of request 2 instead of its own failure. So the parse has to be handed to the callback directly, along with the raw JSON that the verbose log lines print.

That is why I replace the internal use of JsonCallback2 with a small private interface. The numeric code passed to onResponse is not used by any of the three callbacks, two of which prefer the parsed code while the third needs no code at all, so it need not travel further. JsonCallback2 stays where the operator library needs it. The signatures of preLogin, initPreLogin and resetToken do not change, so callers elsewhere should compile as before.

A request whose answer is kept out of the cache still gets everything else. Its success stat or error report is recorded, and its caller is called back, because dropping the callback could leave a login flow waiting for ever. The price is that a preLogin caller can be told of a success that the cache does not hold after a reset. Today that caller is told the same thing, and a later preLogin simply asks again until a newer answer is cached.

The error report has a related flaw. It reads config.getCmAppId() when the response arrives, whereas the StatBuilder and the operator call read it when the request goes out. If initPreLogin is called with another config in between, a failure of the old request is reported under the new app id. With an old id of A and a new one of B, the present lines report B and the new ones report A. Reading the id once at the start settles this, in the same way simNumber is already captured.

I leave threading as it is. The counter and the bound are plain fields beside preLoginResult, which is unsynchronised too. The library probably delivers its responses on one thread, but that still has to be checked; if it does not, the existing field needs the same attention as the new ones, and that is a separate question.

A test should hold responses back and release them by hand. It should pin down the late failure after a newer success, the old success arriving after a reset, and the in-order case where an older answer is cached while a newer request is pending. In each it should check both preLoginResult and what the individual caller receives. One more case should change the config between request and failure and check the app id in the report. The class comment and the one on the cache assignment also need rewording, since both say that every response is stored.

@@ -1,10 +1,11 @@
 /*
  * Runs and caches the operator pre-login through LoginManager, using the Cm app id and secret from
  * login.ClientConfig. initPreLogin stores appId and config and must run first, because
- * requestPreLogin reads both on every call. Each response is parsed into preLoginResult and
- * recorded, as a stat on success or otherwise as an error report carrying the raw JSON, before the
- * caller's callback runs. preLogin reuses a successful cached result, and resetToken replaces the
- * cache and requests again.
+ * requestPreLogin reads both on every call. Each response is parsed and recorded, as a stat on
+ * success or otherwise as an error report carrying the raw JSON, before the caller's callback runs
+ * with that parse. The parse is cached in preLoginResult unless a later request was answered first
+ * or resetToken ran after the request was sent. preLogin reuses a successful cached result, and
+ * resetToken replaces the cache and requests again.
  */
 package cn.m4399.operate;
 
@@ -16,24 +17,41 @@
     String appId;
     login.ClientConfig config;
 
-    private void requestPreLogin(final JsonCallback2 callback) {
-        final StatBuilder statBuilder = new StatBuilder().service("cmcc", appId, config.getCmAppId()).action("pre_login").start();
+    // Number of the request sent last, counted from 1.
+    private int lastRequest;
+    // Responses to requests with a lower number than this are outdated and never cached.
+    private int oldestCacheable;
+
+    // Receives the parse of its own request's response, which may differ from the cached one.
+    private interface PreLoginHandler {
+        void onPreLogin(PreLoginResult parsed, JSONObject json);
+    }
+
+    private void requestPreLogin(final PreLoginHandler handler) {
+        final int request = ++lastRequest;
+        final String cmAppId = config.getCmAppId();
+        final StatBuilder statBuilder = new StatBuilder().service("cmcc", appId, cmAppId).action("pre_login").start();
         final String simNumber = login.Carrier.getSimOperator();
-        LoginManager.getInstance().preLogin(config.getCmAppId(), config.getCmSecret(), new JsonCallback2() {
+        LoginManager.getInstance().preLogin(cmAppId, config.getCmSecret(), new JsonCallback2() {
             @Override
             public void onResponse(int code, JSONObject json) {
-                // Overwritten on every response, failures included, so the cached state always
-                // reflects the latest request.
-                preLoginResult = PreLoginResult.parse(json);
+                final PreLoginResult parsed = PreLoginResult.parse(json);
 
-                if (preLoginResult.isSuccess()) {
+                // Failures are cached too, so the cached state always reflects the latest request
+                // that has been answered.
+                if (request >= oldestCacheable) {
+                    oldestCacheable = request;
+                    preLoginResult = parsed;
+                }
+
+                if (parsed.isSuccess()) {
                     statBuilder.success();
                 } else {
                     StatReporter2.report(new ErrorReportBuilder().action("pre_login").put("p3rdErr", json).service("cmcc", "5.9.6",
-                            simNumber, config.getCmAppId()).build());
+                            simNumber, cmAppId).build());
                 }
 
-                callback.onResponse(code, json);
+                handler.onPreLogin(parsed, json);
             }
         }, 111);
     }
@@ -59,15 +77,15 @@
             return;
         }
 
-        requestPreLogin(new JsonCallback2() {
+        requestPreLogin(new PreLoginHandler() {
             @Override
-            public void onResponse(final int code, final JSONObject json) {
-                Logger.debugFormat("====== 2.1.1 CmUnion preLogin now: %s", hasValidPreLogin());
+            public void onPreLogin(PreLoginResult parsed, JSONObject json) {
+                Logger.debugFormat("====== 2.1.1 CmUnion preLogin now: %s", parsed.isSuccess());
                 Logger.verbose("****** 2.1.1 CmUnion preLogin now: %s", json);
 
-                // Code and message come from the fresh parse, and the success flag is whether that
-                // parse succeeded.
-                callback.onResult(new Result<PreLoginResult>(preLoginResult.code, hasValidPreLogin(), preLoginResult.message));
+                // Code, message and success flag all come from this request's own response, even
+                // when it was too late to be cached.
+                callback.onResult(new Result<PreLoginResult>(parsed.code, parsed.isSuccess(), parsed.message));
             }
         });
     }
@@ -76,13 +94,13 @@
         this.appId = appId;
         this.config = config;
 
-        requestPreLogin(new JsonCallback2() {
+        requestPreLogin(new PreLoginHandler() {
             @Override
-            public void onResponse(final int code, final JSONObject json) {
-                Logger.debugFormat("====== 1.2 Pre-Login CmUnion SDK: %s", hasValidPreLogin());
+            public void onPreLogin(PreLoginResult parsed, JSONObject json) {
+                Logger.debugFormat("====== 1.2 Pre-Login CmUnion SDK: %s", parsed.isSuccess());
                 Logger.verbose("****** 1.2 Pre-Login CmUnion SDK: %s", json);
 
-                callback.onComplete(preLoginResult.code, preLoginResult.message);
+                callback.onComplete(parsed.code, parsed.message);
             }
         });
     }
@@ -90,10 +108,12 @@
     void resetToken() {
         // 主动提前获取新的 token
         preLoginResult = new PreLoginResult();
-        requestPreLogin(new JsonCallback2() {
+        // Requests still in flight were sent before the reset and must not refill the cache.
+        oldestCacheable = lastRequest + 1;
+        requestPreLogin(new PreLoginHandler() {
             @Override
-            public void onResponse(int code, JSONObject json) {
-                Logger.debugFormat("====== 5.0 CmUnion reset token: %s", hasValidPreLogin());
+            public void onPreLogin(PreLoginResult parsed, JSONObject json) {
+                Logger.debugFormat("====== 5.0 CmUnion reset token: %s", parsed.isSuccess());
                 Logger.verbose("****** 5.0 CmUnion reset token: %s", json);
             }
         });
